Place suggestions behave badly when a search fails or is abandoned. If the autocomplete task fails, subscribers receive a wrapper exception rather than the failure the task reports, so they cannot react to the real cause directly. If a subscriber leaves early, predictions keep being pushed to it, and if it throws while handling one, the prediction buffer is never released. We want failures to arrive as the task's own exception, nothing from a finished task to be delivered after unsubscribing, and the buffer to be released in every case, before the stream completes.

The completion listener reads `task.result` as its first step and only then asks `task.isSuccessful`. In the Play services tasks library, reading the result of a failed task does not return null; it throws a `RuntimeExecutionException` with the real failure as its cause. So the `else` branch that passes `task.exception` to `onError` is effectively dead for failures. Control jumps to the catch block, and the subscriber gets the wrapper. The comment in that branch promises the task's own exception, so the intent is clear and only the order of the checks defeats it.

The second problem is the buffer. `release()` sits after the loop and after `onCompleted()`, inside the same try but not in a finally. If `onNext` or `freeze()` throws halfway through, the catch block reports the error and the buffer is left open. The current position also means that an exception from `release()` itself would call `onError` on a stream that has already completed, which breaks the Rx contract of a single terminal event.

The third problem is unsubscription. The loop never looks at `listener.isUnsubscribed`, so it freezes and pushes every item even when nobody wants them any more. For autocomplete this matters more than usual, because a query is quickly outdated while someone is still typing. The use case that consumes this class calls it inside a `flatMap`, and an unsubscribe further down probably reaches this listener through that operator.

I take the failure first: if `task.exception` is non-null I throw it, and the existing catch block passes that same instance to `onError`. Calling `onError` directly at that point would work too, but if the subscriber's error handler threw, the catch block would then call `onError` a second time. Throwing keeps one reporting place for everything that goes wrong in the listener. It also makes the `isSuccessful` check unnecessary. A cancelled task has no exception to report, so it falls through to `task.result`, which throws for it as it does today, and that exception still ends the stream.

The loop then goes into an inner try whose finally releases the buffer, and `onCompleted()` moves behind it. Releasing before completing is safe for subscribers because each item is frozen before it is emitted, so nothing they hold depends on the buffer. If the release fails, the stream now ends with that error alone. I could instead register the release as an unsubscribe action on the subscriber, but that could close the buffer from another thread while the loop is still reading it. Checking the flag between items and releasing in the finally keeps all buffer access in one place.

Take a task that fails with an `ApiException`. Under the present lines `onError` receives a `RuntimeExecutionException` whose cause is that `ApiException`; under the new ones it receives the `ApiException` itself. Now take a successful task with five predictions and a subscriber that unsubscribes on the second. At present `onNext` is called five times and then `onCompleted()`. Afterwards `onNext` is called twice, the buffer is released, and neither terminal event follows.

A null buffer from a successful task still completes without emitting, since the null check stays and the release is a safe call. An error that arises after the subscriber has left is dropped, which is the price of delivering nothing to someone who is gone. The change in exception type is the one thing a consumer could trip over: any error handler downstream that unwraps a cause has to be checked, though one that only shows a generic message probably needs nothing. The header comment describes the old order of completion and release, so it has to be brought in line.

Tests should pin down that a failed task delivers the identical exception instance, that a successful one emits all items in order followed by a single completion, and that the buffer is released exactly once when the subscriber finishes normally, leaves midway or throws from `onNext`. One more case should unsubscribe before the task finishes and expect no events but still a release. Since the client comes from a static call on `Places`, the tests probably need static mocking to supply a controllable task.

@@ -2,8 +2,10 @@
  * Streams Places autocomplete predictions for a query, with optional bounds and filter, as an
  * Observable. The request starts only on subscription, using a client created per call. When the
  * task completes successfully, each prediction is frozen and emitted in buffer order, then the
- * stream completes and the buffer is released. Exceptions from starting the request or from
- * reading the result are sent to onError.
+ * buffer is released and the stream completes. A failed task ends the stream with the task's own
+ * exception; exceptions from starting the request or from handling the result are sent to onError
+ * as well. If the subscriber leaves before or during emission, the rest is dropped and the buffer
+ * is still released.
  */
 package com.obdaro.android.redesign.data.repository.search
 
@@ -30,32 +32,41 @@
                 // The nullable query, bounds and filter are passed to the client unchanged.
                 val task = client.getAutocompletePredictions(query, bounds, filter)
                 task.addOnCompleteListener(OnCompleteListener<AutocompletePredictionBufferResponse?> { task ->
-                    var bufferResponse: AutocompletePredictionBufferResponse? = null
                     try {
-                        bufferResponse = task.result
-                        if (task.isSuccessful) {
+                        // Reading the result of a failed task throws a wrapper around the failure,
+                        // so the task's own exception is thrown first and reaches onError as it is.
+                        val failure = task.exception
+                        if (failure != null) {
+                            throw failure
+                        }
+                        val bufferResponse: AutocompletePredictionBufferResponse? = task.result
+                        try {
                             // A successful task with a null buffer completes the stream without
                             // emitting any prediction.
                             if (bufferResponse != null) {
                                 for (item in bufferResponse) {
+                                    // Stops as soon as the subscriber has left; the buffer is still
+                                    // released below.
+                                    if (listener.isUnsubscribed) {
+                                        break
+                                    }
                                     // Freezing each item lets subscribers keep it after the buffer
                                     // is released below.
                                     listener.onNext(item.freeze())
                                 }
                             }
+                        } finally {
+                            // Release happens on every way out of the loop, also when a subscriber
+                            // throws, and always before the stream completes.
+                            bufferResponse?.release()
+                        }
+                        if (!listener.isUnsubscribed) {
                             listener.onCompleted()
-                        } else {
-                            // An unsuccessful task ends the stream with the task's own exception
-                            // instead of completing.
-                            listener.onError(task.exception)
-                        }
-                        if (bufferResponse != null) {
-                            // Release happens after every item has been emitted, so it never cuts
-                            // the iteration short.
-                            bufferResponse.release()
                         }
                     } catch (exception: Exception) {
-                        listener.onError(exception)
+                        if (!listener.isUnsubscribed) {
+                            listener.onError(exception)
+                        }
                     }
                 })
             } catch (pException: Exception) {
